The contract row stores contractNumber and installSiteId exactly as given. The site id is a token split out of the bill-to text, and the number comes from the contract or from a query map, so stray spaces, tabs, line breaks or no-break spaces around either value are kept. The selector pages then show and compare a padded value that does not match the same contract or site elsewhere. Both identifiers should be held without surrounding whitespace of any kind, including no-break spaces. Null should stay null. Names and other display text should stay as given.

Today the class is a plain holder. The setter for each String field assigns its argument straight to the field, and the class comment promises only that the String fields are null until set. The action that fills these rows sets contractNumber either from the contract object or from a map entry's toString, with "" when the entry is missing. It sets installSiteId to the second element of an array split from the bill-to text, while the third element is parsed into isMoreInstl. Nothing on either path strips whitespace, so whatever padding the source carries ends up in the row.

For the site id that is the likelier problem. Splitting text on a separator easily leaves a leading space or a trailing line break on a token, and the DTO keeps it. Later the pages read the value through getInstallSiteId and use it as the id of a site. There " 4711" and "4711" are different strings, even though they name the same site. The contract number has the same exposure whenever a column is padded or a value was typed in with spaces.

I want the fix in the DTO rather than in the action. The action builds rows in two separate places, and each would need the same cleanup. Any later code that fills a row would need it again. The setter is the one point every value passes through, so normalising there covers all paths at once. Trimming in the getters instead would leave padded text in the stored field and redo the work on every read. Storing the clean value once is simpler.

I limit this to the two identifier fields. contractName and billToName are display text. Whitespace there does no harm to matching, so I leave the text they are given untouched. serviceLevel and endDate also stay as they are. The endDate comment already says it is held as formatted text and nothing checks it. The int fields and their setters do not change either.

String.trim alone would miss one realistic case. It drops only characters up to U+0020, so a no-break space (U+00A0) survives. That character often comes along when text is copied from a web page. So I use a small private helper that walks in from both ends. It drops a character if it is at or below a space, if Character.isWhitespace says so, or if Character.isSpaceChar says so. Together these cover the control characters trim removes, line separators, and the Unicode space characters including the no-break space. Whitespace inside the value is never touched, because the loops stop at the first character that is kept. The helper returns value.substring(start, end), which is the original string when nothing needs stripping.

Take a contract number given as "  CN-1001\u00A0". Today getContractNumber returns it exactly like that, ten characters including the no-break space. Under the new setter it returns "CN-1001". An install site token of " 4711\n" comes back today with its space and line break. Afterwards it comes back as "4711". A value of only whitespace, such as "   ", becomes the empty string. That matches the "" the action already passes when a map entry is missing, so the pages see one form for an empty value instead of two.

Null needs care, because the contract object may well hand back a null number. The helper returns null for null. So a row set with null still reads null, and an unset field is still null, as the class comment says. The empty string passes through unchanged as "". The action's other lines keep their behaviour, including the Integer.parseInt of the third token and the int conversion of the amount.

Serialization is unaffected in form. No field is added, removed or retyped, and serialVersionUID stays 1L. Deserialization restores fields directly without calling the setters. So a row serialized before this change keeps its padded text when read back, and only newly set values are trimmed. I think that is acceptable for a transient selector row, and it is better than adding a readObject hook that rewrites stored data.

Some comments have to change with the behaviour. The class comment gains a sentence saying the two identifier fields are stored without surrounding whitespace while display fields keep their text. Each of the two fields gets a short note that it is held trimmed. The setter javadocs state the rule for null and for values made only of whitespace. The helper and its character test each get their own javadoc.

A test should pin down several cases for both setters. Surrounding spaces, tabs and line breaks are removed, and a no-break space at either end is removed too. Inner spaces survive, so "CN 1001" stays "CN 1001". A value of only whitespace becomes "", null stays null, and "" stays "". It should also check that setContractName and setBillToName still return padded input unchanged, so the narrower scope is held.

@@ -4,7 +4,8 @@
 
 /**
  * One contract row for the selector pages, which read it through the getters. The String fields are
- * null and the int fields 0 until set.
+ * null and the int fields 0 until set. The identifier fields, contractNumber and installSiteId, are
+ * stored without leading or trailing whitespace; the display fields keep the text they are given.
  */
 public class ContractDTO implements Serializable {
 
@@ -14,10 +15,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Held trimmed, so a number read from padded text still matches the same contract.
+	 */
 	private String contractNumber;
 	private String contractName;
 	private String serviceLevel;
 	private String billToName;
+	/**
+	 * Split out of the bill-to text as its second token and held trimmed, since whitespace around
+	 * the token is not part of the site id.
+	 */
 	private String installSiteId;
 	/**
 	 * Parsed from the third token of the bill-to text; it marks contracts with further install
@@ -41,10 +49,13 @@
 	}
 
 	/**
+	 * Stores the contract number without leading or trailing whitespace. A null stays null and a
+	 * value that is only whitespace becomes the empty string.
+	 *
 	 * @param contractNumber The contractNumber to set.
 	 */
 	public void setContractNumber(String contractNumber) {
-		this.contractNumber = contractNumber;
+		this.contractNumber = trimIdentifier(contractNumber);
 	}
 
 	/**
@@ -97,10 +108,13 @@
 	}
 
 	/**
+	 * Stores the install site id without leading or trailing whitespace. A null stays null and a
+	 * value that is only whitespace becomes the empty string.
+	 *
 	 * @param installSiteId The installSiteId to set.
 	 */
 	public void setInstallSiteId(String installSiteId) {
-		this.installSiteId = installSiteId;
+		this.installSiteId = trimIdentifier(installSiteId);
 	}
 
 	/**
@@ -144,4 +158,34 @@
 	public void setTotalLineListPrice(int totalLineListPrice) {
 		this.totalLineListPrice = totalLineListPrice;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from an identifier. Besides what String.trim removes,
+	 * this also drops Unicode space characters such as the no-break space, which trim keeps.
+	 *
+	 * @param value the value as given, may be null
+	 * @return null for null, otherwise the value without surrounding whitespace
+	 */
+	private static String trimIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isTrimmable(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * @param c a character at either end of an identifier
+	 * @return true if the character is not part of the identifier
+	 */
+	private static boolean isTrimmable(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
